The shared WebView setup claims to turn the app cache on, but it never gives the app cache a place to store anything. In practice, pages that rely on an offline manifest cannot be served offline, even when the caller asks for caching. The reverse case is also wrong: when a caller asks for no caching, the app cache is still switched on, although the cache mode says otherwise. The app cache should actually work when caching is requested and stay off when it is not. The header comment should then describe this truthfully.

Today `configureWebView` calls `setAppCacheEnabled(true)` every time, whatever `useCache` says, and it never calls `setAppCachePath`. The platform's AppCache only stores data once a storage path has been set. So the enable call by itself does not give offline pages any manifest-backed storage. That matters most in the offline branch, where the mode is `LOAD_CACHE_ELSE_NETWORK`: the cache mode asks for cached content, but AppCache has nowhere to keep it.

The second problem is that the enable call ignores the flag. AppCache is a separate store from the HTTP cache that `setCacheMode` controls. Resources listed in a manifest are served from AppCache no matter what the cache mode is. A caller that passes `useCache` as false gets `LOAD_NO_CACHE` plus an enabled AppCache. Once any path has been set in the process, stale manifest content could still appear in that WebView. `WebFragment` forwards its own `cacheEnabled` value, so the false case is a real one.

I want AppCache to follow `useCache`. When the flag is true, I resolve a dedicated directory under the context's cache dir, set it as the app cache path, and then enable AppCache. When the flag is false, I explicitly call `setAppCacheEnabled(false)`. Setting the path before enabling follows the order the platform documents. The directory sits under `getCacheDir()` because the geolocation database path already lives there, and the system may clear it under storage pressure, which is acceptable for a cache.

I considered deriving the path from `getCacheDir()` inline, the way the geolocation call does. But the directory may not exist yet, and creation can fail. A small private helper can create it and return null when it cannot, and the caller then falls back to leaving AppCache off instead of enabling it with no usable store. The helper checks `isDirectory()` both before and after `mkdirs()`. That way a directory created at the same moment by another WebView setup counts as success instead of a failure. The directory name goes into a private constant at the top of the class, so it is defined once. I read `webView.getContext()` into a local `Context` once, and the geolocation path reuses it instead of calling `getContext()` a second time.

One edge case is that the platform probably honours only the first app cache path set in the process. Every call here uses the same directory, so repeated setup from `WebFragment` and `WebPageController` stays consistent. Another case is a context whose cache dir cannot be written. There the helper returns null and AppCache stays disabled, which is no worse than the current effectively inert state. The cache mode logic, the network check and every other setting stay exactly as they are. Callers keep the same signature and get the same cache mode they get today.

Here are two examples. With `WebPageController` passing true while offline, the current lines set `LOAD_CACHE_ELSE_NETWORK` and enable AppCache without a path, so no manifest storage exists. Under the new lines, the same call sets the path to `<cacheDir>/webview_appcache`, enables AppCache and still sets `LOAD_CACHE_ELSE_NETWORK`. With `WebFragment` passing false, the current lines give `LOAD_NO_CACHE` together with AppCache enabled. The new lines give `LOAD_NO_CACHE` with AppCache disabled and no path set.

The header comment currently lists app cache among the things always switched on. I need to rewrite it to say that the app cache follows the caller's flag and lives in its own directory under the app's cache directory. The imports need `android.content.Context` and `java.io.File` for the helper and the local variable.

A test should pin down three things. First, with `useCache` true, the settings receive a path ending in the dedicated directory name, and AppCache is enabled after the path is set. Second, with `useCache` false, AppCache is disabled and no path is set. Third, when the directory cannot be created, AppCache stays disabled and the cache mode is unaffected. In a test this can probably be checked with a mocked `WebSettings` and a context whose cache dir points at a temporary or read-only folder.

@@ -1,19 +1,26 @@
 /*
- * Applies one shared set of WebView settings: JavaScript, DOM storage and app cache on, file-URL
- * pages kept from reaching other files or origins, and page text at its own size. The cache mode
- * comes from the caller's flag and the network state at call time. It also sets the user agent and
+ * Applies one shared set of WebView settings: JavaScript and DOM storage on, file-URL pages kept
+ * from reaching other files or origins, and page text at its own size. The cache mode comes from
+ * the caller's flag and the network state at call time; the app cache follows the same flag and is
+ * kept in its own directory under the app's cache directory. It also sets the user agent and
  * a plain WebChromeClient.
  */
 package com.draledor.travel.core.util;
 
+import android.content.Context;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.io.File;
 
 /**
  * 凡是在使用WebView的地方都可以调用此工具类进行简单配置
  */
 public class WebViewUtils {
+
+    // AppCache目录名称，位于应用缓存目录下
+    private static final String APP_CACHE_DIR_NAME = "webview_appcache";
 
     /**
      * WebView配置
@@ -49,8 +56,15 @@
         webSettings.setLoadWithOverviewMode(true); 
         // 设置支持localStorage
         webSettings.setDomStorageEnabled(true);  
-        // 支持AppCache
-        webSettings.setAppCacheEnabled(true);  
+        Context context = webView.getContext();
+        // AppCache只有设置了存储路径才会生效，且不受缓存模式控制，因此跟随useCache开关
+        String appCachePath = useCache ? getAppCachePath(context) : null;
+        if(appCachePath != null) {
+            webSettings.setAppCachePath(appCachePath);
+            webSettings.setAppCacheEnabled(true);
+        } else {
+            webSettings.setAppCacheEnabled(false);
+        }
         // 设置缓存模式
         if(useCache) {
             // Network state is read once here, so a later change in connectivity does not switch
@@ -66,8 +80,21 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setGeolocationEnabled(true);  
         // Geolocation permission data is stored under the app's cache directory.
-        webSettings.setGeolocationDatabasePath(webView.getContext().getCacheDir().toString());  
+        webSettings.setGeolocationDatabasePath(context.getCacheDir().toString());  
         webSettings.setUserAgentString(NetworkUtils.getUserAgent());
         webView.setWebChromeClient(new WebChromeClient());
     }
+
+    /**
+     * 获取AppCache目录，目录不存在时创建
+     * @param context
+     * @return 目录路径，无法创建时返回null
+     */
+    private static String getAppCachePath(Context context) {
+        File dir = new File(context.getCacheDir(), APP_CACHE_DIR_NAME);
+        if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
 }
